Every chapter change reads the chapter item's fragment id and looks up its tag extra, even when the change already requests a page and those values cannot matter. Spare such changes that work, because this handler runs on each one. Where the reader lands must stay the same.

Today handle reads args.pageIndex first but does not act on it until the final condition. Before that, for any non-null chapterItem, it reads fragmentId, looks up "tag_fragment_id" in extras and type-checks the result. The condition then starts with page < 0, so for a requested page both ids are thrown away. Changes that carry a page index are probably common, so the usual path pays for a lookup that only the redirect needs.

I want to decide this at the top: if pageIndex is zero or more, or chapterItem is null, call super.handle(args) and return. A null item belongs in the same exit, because it leaves both ids at "" and the condition false. Adding page < 0 to the existing null check would also skip the lookup, but the page test would then stand in two places and the two mutable variables would remain. After an early exit, chapterItem is known to be non-null, so each id can be assigned once, and the final condition only has to ask whether either id is non-empty.

Take pageIndex 5 with fragmentId "a" and tag "t". Now both values are fetched and the condition is then false because 5 is not negative. With the early exit, neither value is read and super.handle(args) runs at once. With pageIndex -1, fragmentId "" and tag "t", both versions read the ids and enter the redirect branch with "t" as the target. Page 0 counts as a requested page in both versions, so the early test has to be >= 0 and not > 0.

An extra that is not a String must still give an empty tag, which the safe cast with a "" default preserves. I still have to check that a false condition ends in the same super.handle call today. Tests should pin down pages 0 and -1, a null item and a non-String extra, and should assert that extras is untouched when a page is requested. ReaderClientFactory only constructs the handler with a client, so it is unaffected.

@@ -23,23 +23,20 @@
 open class FragmentChapterHandler(client: ReaderClient) : DefaultChapterHandler(client){
 
     override fun handle(args: ChapterChangedArgs) {
-        val page = args.pageIndex
-        var fragmentId = ""
-        var tagFragmentId = ""
         val chapterItem: ChapterItem? = args.chapterItem
+        // The ids only matter when no page was requested, so they are not read before this check.
+        if (args.pageIndex >= 0 || chapterItem == null){
+            super.handle(args)
+            return
+        }
 
-        if (chapterItem != null){
-            fragmentId = chapterItem.fragmentId
-            // Only a String extra is used; any other type leaves tagFragmentId empty.
-            val tagId = chapterItem.extras["tag_fragment_id"]
-            if (tagId is String){
-                tagFragmentId = tagId
-            }
-        }
+        val fragmentId: String = chapterItem.fragmentId
+        // Only a String extra is used; any other type leaves tagFragmentId empty.
+        val tagFragmentId = chapterItem.extras["tag_fragment_id"] as? String ?: ""
 
         // A negative pageIndex means no page was requested; for example, page -1 with fragmentId
         // "" and tag "t" redirects toward "t".
-        if (page < 0 && (!TextUtils.isEmpty(fragmentId) || !TextUtils.isEmpty(tagFragmentId))){
+        if (!TextUtils.isEmpty(fragmentId) || !TextUtils.isEmpty(tagFragmentId)){
             // fragmentId wins when both are set, while tagFragmentId is still passed for the
             // fallback search.
             val targetFragmentId = if (TextUtils.isEmpty(fragmentId)) tagFragmentId else fragmentId
